When a wallpaper group has more than nine items, the card quietly shows only the first nine. Nothing on the card tells the user that more wallpapers exist, so a group of twelve looks exactly like a group of nine. The extra images can only be found by opening the preview and swiping past the ninth. The card should make the overflow visible: the last grid cell should be marked with how many further wallpapers the group holds, while the grid layout, loading placeholders and tap behaviour stay as they are. Groups of nine or fewer and ad cards should look unchanged.

Today computeLayout reads the size of wallpaperGroup.items, caps itemCount at 9 and throws the rest of the count away. Every later loop, in onDraw, loadImages, setImageAt and onTouchEvent, is bounded by itemCount, so the drawing code cannot tell a full nine-item group from a twelve-item one. The comment next to the cap notes that the later items are still reachable through itemList in the preview. That is the gap: the overflow is real but invisible.

The fix needs one extra piece of state, the number of items left out. I keep it in a new private int next to itemCount. computeLayout is the only place that knows the uncapped size, so it sets that count to the difference right where it caps itemCount. I reset it to zero at the start of computeLayout. That way ad groups, groups with null items and the null-group path never keep a stale value from an earlier group. This matters because the adapter reuses views through setWallpaperData, which calls computeLayout for every new group.

For the drawing, onDraw already has a natural spot right after the cell loop. By then every cell holds its image or the loading placeholder, and the header text is not yet drawn. There I dim the last cell, cellRects[itemCount - 1], with a half-transparent black rectangle and centre a white "+N" label on it at 24sp. I centre it horizontally with measureText and vertically with the font's ascent and descent around the rect's centerY. The overlay is drawn whether or not the ninth image has arrived, so the hint shows up immediately and the cell does not jump when the image loads.

I considered a few alternatives. One is to append the count to the "/subTitle" label in the header. But that text is already squeezed, and the description is cut to fit after it, so a longer label would shorten every description on such cards. Another is to give up a whole cell to a "more" tile. That would change the grid patterns and the item-to-cell mapping that onTouchEvent relies on. Dimming the existing last cell keeps cellRects, viewHeight and the touch mapping untouched.

There is one shared-state risk. The overlay uses the shared paint. It sets the colour and text size itself, and the header code right after it sets both again before drawing the title, so the header text is not affected. It does not touch the typeface or text alignment, so nothing leaks into the header drawing. The new block is guarded by !wallpaperGroup.isAd as well as by the count. The count is always zero for ads anyway, but the guard makes the intent plain.

Some things stay as they are. A tap on the dimmed cell still lands in the same rect and opens the preview at the index of items.get(8) in itemList, exactly as before. From there the hidden items follow in the preview. The "" versus cacheKey tag logic is unchanged, because the overlay does not affect allLoaded. I also update the class header comment so it mentions the dimmed ninth cell. I also update the comment at the cap so it says where the overflow count goes.

One edge case comes from setWallpaperData. It skips a group whose "subTitle-title" equals the current cacheKey. If a group keeps its key but gains items, the count probably will not refresh until the view is rebound with a different group. That behaviour already applies to the grid itself, so I leave it alone.

Take the running example of width 720. A group with 12 items gives itemCount 9 and an overflow count of 3. Today the ninth cell, from x 478 to 708 and y 480 to 670, shows just the image. With the change it is darkened and shows "+3" centred around x 593 and y 575. A group with exactly 9 items gives an overflow count of 0 and draws as today. An ad group gives itemCount 1 and a count of 0, so its banner is unchanged. A test should check these three points. For 10 items the count is 1. For 9 items and for an ad group it is 0. Rebinding the view from a 12-item group to a 5-item group resets the count to 0.

@@ -4,7 +4,8 @@
  * description, a promote label and a close icon. onMeasure takes the width and calls
  * computeLayout, which picks a grid pattern by item count, fills cellRects, sets the measured
  * height and fills drawables from AsyncImageLoader's sized lookup. onDraw paints each cell with
- * its drawable or a loading placeholder, and sets the view tag to "" once every cell has an image
+ * its drawable or a loading placeholder, dims the ninth cell with a "+N" label when the group has
+ * more than nine items, and sets the view tag to "" once every cell has an image
  * or to cacheKey otherwise. loadImages reads that tag to decide whether to request the missing
  * images, and setImageAt fills a slot that is still empty. onTouchEvent maps a tap to a cell and
  * opens the preview activity, or, for an ad, either asks the adapter to remove ads or opens the ad
@@ -73,6 +74,11 @@
      * and cellRects.
      */
     private int itemCount = 0;
+    /**
+     * Number of group items beyond the nine cells; when positive, onDraw marks the last cell with
+     * "+" and this count. Always 0 for ads and for groups of nine or fewer.
+     */
+    private int hiddenCount = 0;
     private Drawable loadingDrawable;
     private int accentColor;
     private int gap;       // spacing between grid cells
@@ -166,6 +172,8 @@
      * Layout patterns differ per count (1-9 items) to match the design.
      */
     private void computeLayout() {
+        // Reset first so a reused view never keeps the overflow count of an earlier group.
+        hiddenCount = 0;
         // An ad group always gets exactly one cell, and its cache key does not depend on the
         // group's text.
         if (wallpaperGroup != null) {
@@ -176,9 +184,11 @@
                 cacheKey = wallpaperGroup.subTitle + "-" + wallpaperGroup.title;
                 if (wallpaperGroup.items != null) {
                     itemCount = wallpaperGroup.items.size();
-                    // Groups with more than nine items show only the first nine; the later items
-                    // are still reachable through itemList in the preview.
+                    // Groups with more than nine items show only the first nine; the number left
+                    // out is kept for the "+N" mark on the last cell, and the later items are
+                    // still reachable through itemList in the preview.
                     if (itemCount > 9) {
+                        hiddenCount = itemCount - 9;
                         itemCount = 9;
                     }
                 } else {
@@ -678,6 +688,20 @@
                     allLoaded = false;
                 }
             }
+            // When the group has more items than cells, the last cell is dimmed and shows how
+            // many wallpapers are left for the preview.
+            if (hiddenCount > 0 && !wallpaperGroup.isAd) {
+                Rect lastRect = cellRects[itemCount - 1];
+                paint.setColor(Color.argb(0x80, 0, 0, 0));
+                canvas.drawRect(lastRect, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(ScreenUtil.spToPx(context, 24f));
+                String moreLabel = "+" + hiddenCount;
+                Paint.FontMetrics moreFm = paint.getFontMetrics();
+                float moreX = lastRect.centerX() - paint.measureText(moreLabel) / 2;
+                float moreY = lastRect.centerY() - (moreFm.ascent + moreFm.descent) / 2;
+                canvas.drawText(moreLabel, moreX, moreY, paint);
+            }
             // The tag records the load state for loadImages: "" means nothing is left to fetch,
             // while cacheKey marks the card as still loading.
             if (allLoaded) {
